The three confirmation dialogs over the notice list react to whatever result their API state happens to hold, even one left over from an earlier request. A newly opened dialog can therefore close at once, or attach the previously uploaded file to a different notice. A failed upload also closes its dialog without a word, and the picked file is read on the main thread. Each dialog should react only to the request confirmed in its current opening, show failures inside the dialog and stay open for a retry, and refuse a second confirmation while a request is running.

All three dialogs follow the same pattern. While its flag is true, a dialog looks at a response state inside its text slot and acts on whatever is there: Success closes it, Loading draws the progress bar, and Failure either shows a toast or, for the upload, closes the dialog. Nothing in those branches asks whether the value belongs to the request the admin has just confirmed. The state is read as soon as the dialog is composed, before anyone has pressed a button.

That matters because a response state normally keeps its last value. The view model may clear it between requests, but nothing in these dialogs does so or depends on it, so I have to assume the old value is still there. After one successful publish, the second opening of the publish dialog finds Success, sets its own flag to false and resets the selection to 0 and false. The admin sees a dialog flash up, and no toggle is ever sent.

The upload dialog is worse, because its Success branch does more than close. Suppose report.pdf is uploaded for one notice and fees.pdf is then picked for another. The dialog opens with the first Success still held, so the present lines schedule UploadAttachmentAction with the response for report.pdf, the name fees.pdf and the second notice's id, and then close the dialog. The wrong content can end up on the wrong notice without any confirmation. With the new lines the same opening has an outcome of null, nothing is attached, and the dialog waits for the admin.

The cause is one missing piece of information: which request a result answers. I add a small private class, DialogRequest, that wraps the response state and is remembered inside the dialog's if block. Because it is remembered there, each opening gets a fresh one. Its outcome is null until start is called, and after that it hides the exact value that was held at the moment of starting.

The comparison is by instance and not by equality. Two separate failures can carry the same text and so be equal, yet they are different events. For the same reason the remembered old value uses referentialEqualityPolicy; under the default policy, storing an equal but newer instance would be ignored, and the old failure would look like a fresh one on the next retry. It also means start has to run before the action is sent, since the action may move the state to Loading straight away.

Clearing the state in the view model after each result is the obvious alternative. It would need a reset for each of the three states and a call at every way out of a dialog, and a request that finishes after its dialog was cancelled would still leave a result behind. Tracking the request where it is confirmed covers that case as well, and it keeps the change in the place that misreads the value.

Side effects in composition are the second weakness. The toast for a failed delete or publish is called from the composable body, so any recomposition that passes through it shows the message again. Closing the dialog and clearing the selection are also done there. I move the Success handling into a LaunchedEffect keyed on the outcome, so it runs once per result. For the upload, the attach step now comes first and the dialog closes after it; at present both are set off in the same composition, and the effect sits in the very content that is being closed.

Failures become text in the dialog. For delete and publish this replaces the toast, and the message stays readable while the admin decides whether to retry or cancel. For the upload it replaces silence: today a Failure only sets dialogShowAddAttachement and uploadFilesnow to false, so the admin cannot tell a failed upload from a finished one. The dialog now stays open with the file still picked, and pressing the button again repeats the upload. If the server sends a blank message, a general sentence is shown, because an empty line would be no better than closing.

Reading the file needs care. The present check runs in the composable body and calls readBytes there, so a large file holds up the main thread, and an IOException from the stream has nothing around it to catch it. A null stream skips the upload and leaves the dialog open with no explanation. I move the read into an effect keyed on uploadFilesnow, run it under Dispatchers.IO, and treat both an IOException and a null stream as an unreadable file, which the dialog then reports.

The flag stays true for the whole read, so it doubles as the sign that the dialog is busy. That creates one new hazard: if the admin cancels during the read, a flag left at true would start an upload the next time the dialog opens. A DisposableEffect clears it whenever the dialog leaves composition, whichever way it closes. The reading effect is cancelled at the same moment, so a read that finishes late never reaches uploadFile.

The confirm buttons are disabled while the response state is Loading, and for the upload also during the read. I let isLoading report an earlier request too. If a delete is confirmed, cancelled on screen and the dialog reopened for another attachment, the first request may still be running; its result must not be taken for the second one. With the button disabled until it finishes, start can only be called once that earlier result is already in the state, where it is recorded and ignored. Cancelling stays possible throughout.

What goes to the server does not change. uploadFile still gets the text after the last dot as the extension, so report.pdf gives pdf, along with the same file name, the word Circular and the two null arguments. The existing actions are called with the same arguments as before. On success the delete id still goes back to an empty string, and the publish selection to 0 and false.

Three comments become false and have to follow the code: the file header, which says the next composition reads the bytes, the note on uploadFilesnow, which points at a check after the launcher, and the one above the attachment dialog, which says that dismissing it only clears its flag. The toast and InputStream imports lose their last use here. The coroutine imports come from the library LaunchedEffect already runs on; I still have to check that the module's build exposes it to this source directly.

A test should drive the response states by hand. Opening each dialog with an old Success held must leave it open and call nothing. Confirming and then emitting Loading and Success must run the follow-up once and close it. Emitting Failure must show the message and leave the dialog open with the button enabled, and a second equal Failure must show again after a retry. For the upload, cancelling during the read must result in no uploadFile call, and reopening must not start one.

@@ -5,9 +5,10 @@
  * based on the Resource held in noticeList. NoticeList keeps the selection values and dialog flags
  * as remembered Compose state and passes the holders to each row, so values a row writes are what
  * the dialogs read. A picked file goes from the GetContent launcher into imageUri and
- * selectedPdfBasePath and opens the attachment dialog. Once uploadFilesnow is set, the next
- * composition reads the bytes and calls uploadFile, and a Success upload response starts
- * UploadAttachmentAction. Each dialog closes itself when its own API state reaches Success.
+ * selectedPdfBasePath and opens the attachment dialog. Confirming it sets uploadFilesnow, which
+ * reads the bytes off the main thread and calls uploadFile; a Success upload response then starts
+ * UploadAttachmentAction. Each dialog follows only the request sent from its current opening,
+ * through DialogRequest: it closes on Success, and shows the message and stays open on Failure.
  */
 package com.belnolia.smsapp.ui.main.adminhome.notification.notice.details
 
@@ -25,9 +26,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
@@ -37,9 +41,10 @@
 import com.belnolia.smsapp.ui.common.FullScreenProgressbar
 import com.belnolia.smsapp.ui.common.onAPIFailed
 import com.belnolia.smsapp.ui.theme.AppTheme
-import com.belnolia.smsapp.ui.utils.toast
 import java.io.File
-import java.io.InputStream
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 @Composable
 fun NoticeInfoScreen(
@@ -83,6 +88,47 @@
 }
 
 
+/**
+ * Follows the request a dialog sends during one opening. The response state outlives the dialog,
+ * so whatever it holds before [start] belongs to an earlier request and is left out of [outcome].
+ */
+private class DialogRequest<T : Any>(private val response: State<T?>) {
+    private val started = mutableStateOf(false)
+
+    // Compared by instance, since two separate requests can end in equal results.
+    private val responseBefore = mutableStateOf<T?>(null, referentialEqualityPolicy())
+
+    // Also true for an earlier request, so a new one is not sent while that is still running.
+    val isLoading: Boolean
+        get() = response.value == Resource.Loading
+
+    val outcome: T?
+        get() = response.value.takeIf { started.value && it !== responseBefore.value }
+
+    // To be called right before sending, while the state still holds the old response.
+    fun start() {
+        responseBefore.value = response.value
+        started.value = true
+    }
+}
+
+// The whole file is read into memory; null means it could not be opened or read.
+private fun readPickedFile(resolver: ContentResolver, uri: Uri): ByteArray? =
+    try {
+        resolver.openInputStream(uri)?.use { it.readBytes() }
+    } catch (e: IOException) {
+        null
+    }
+
+@Composable
+private fun RequestFailedText(message: String) {
+    Text(
+        text = message.ifBlank { "Something went wrong, please try again" },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
 @Composable
 private fun NoticeList(
     noticeList: ArrayList<NoticeItem>,
@@ -103,8 +149,8 @@
     val dialogShowPublishUnPublish = remember {
         mutableStateOf(false)
     }
-    // Read by the check after the launcher; when this is true and a uri has been picked, one
-    // read-and-upload pass runs.
+    // True from the confirmation in the attachment dialog until the picked file has been read; each
+    // change to true runs one read-and-upload pass.
     val uploadFilesnow = remember {
         mutableStateOf(false)
     }
@@ -182,29 +228,6 @@
                 }
             }
         }
-    // Reads the picked file and uploads it once the upload was confirmed
-    var imageByteArray: ByteArray?=null
-    // This check runs on every recomposition, so uploadFilesnow is cleared as the upload starts;
-    // otherwise each recomposition before the response would read the file and upload it again.
-    if(imageUri.value!=null && uploadFilesnow.value) {
-        uploadFilesnow.value = false
-        // The whole file is read into memory, and use closes the stream afterwards; a null stream
-        // skips the upload.
-        val inputStream: InputStream? = context.contentResolver.openInputStream(imageUri.value!!)
-        imageByteArray = inputStream?.use { it.readBytes() }
-        if (imageByteArray!= null) {
-            // The extension is the text after the last dot. "report.pdf" gives "pdf", and
-            // "a.b.pdf" gives "pdf". A name with no dot gives an empty extension.
-            model.uploadFile(
-                selectedPdfBasePath.value.substringAfterLast(".", ""),
-                selectedPdfBasePath.value,
-                "Circular",
-                null,
-                null,
-                imageByteArray
-            )
-        }
-    }
 
 
 
@@ -231,13 +254,60 @@
         }
     )
 
-    // Dismissing this dialog only clears its flag; the picked uri, file name and selected notice
-    // stay as they were.
+    // Dismissing this dialog keeps the picked uri, file name and selected notice as they were.
     if (dialogShowAddAttachement.value) {
+        val uploadRequest = remember { DialogRequest(uploadFileResponse) }
+        val uploadOutcome = uploadRequest.outcome
+        val uploadRunning = uploadFilesnow.value || uploadRequest.isLoading
+        val fileUnreadable = remember {
+            mutableStateOf(false)
+        }
+
+        // However the dialog closes, a confirmation left over from it must not start an upload the
+        // next time it opens.
+        DisposableEffect(Unit) {
+            onDispose { uploadFilesnow.value = false }
+        }
+
+        // Closing the dialog cancels this effect, so a read that ends later uploads nothing.
+        LaunchedEffect(uploadFilesnow.value) {
+            if (uploadFilesnow.value) {
+                val imageByteArray = imageUri.value?.let { uri ->
+                    withContext(Dispatchers.IO) { readPickedFile(context.contentResolver, uri) }
+                }
+                fileUnreadable.value = imageByteArray == null
+                if (imageByteArray != null) {
+                    uploadRequest.start()
+                    // The extension is the text after the last dot. "report.pdf" gives "pdf", and
+                    // "a.b.pdf" gives "pdf". A name with no dot gives an empty extension.
+                    model.uploadFile(
+                        selectedPdfBasePath.value.substringAfterLast(".", ""),
+                        selectedPdfBasePath.value,
+                        "Circular",
+                        null,
+                        null,
+                        imageByteArray
+                    )
+                }
+                uploadFilesnow.value = false
+            }
+        }
+
+        // The attach step comes first, because closing the dialog cancels this effect.
+        LaunchedEffect(uploadOutcome) {
+            if (uploadOutcome is Resource.Success) {
+                UploadAttachmentAction(
+                    model, noticeIdSelected, uploadOutcome, selectedPdfBasePath
+                )()
+                dialogShowAddAttachement.value = false
+            }
+        }
+
         AlertDialog(
             onDismissRequest = { dialogShowAddAttachement.value = false },
             confirmButton = {
                 Button(
+                    enabled = !uploadRunning,
                     onClick = {
                         StartUploadAction(uploadFilesnow)()
                     }) {
@@ -260,36 +330,12 @@
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // A Failure closes the dialog and clears the upload flag. Loading shows
-                    // progress inside the dialog. A Success starts the attach step and then closes
-                    // the dialog.
-                    uploadFileResponse.value?.let {
-                        when (it) {
-                            is Resource.Failure -> {
-                                dialogShowAddAttachement.value=false
-                                uploadFilesnow.value=false
-                            }
-
-                            Resource.Loading -> {
-                                FullScreenProgressbar()
-                            }
-
-                            is Resource.Success -> {
-                                // The constant key keeps the block from restarting on
-                                // recompositions for as long as this effect stays in composition.
-                                LaunchedEffect(
-                                    key1 = "pathUpload",
-                                    block = {
-                                        UploadAttachmentAction(
-                                            model, noticeIdSelected, it, selectedPdfBasePath
-                                        )()
-                                    })
-                                // Clearing both flags closes the dialog and keeps the upload check
-                                // above from sending the file again.
-                                dialogShowAddAttachement.value=false
-                                uploadFilesnow.value=false
-                            }
-                        }
+                    // Progress covers the read and the upload, and hides the message of an earlier
+                    // attempt during a retry.
+                    when {
+                        uploadRunning -> FullScreenProgressbar()
+                        fileUnreadable.value -> RequestFailedText("Could not read the selected file")
+                        uploadOutcome is Resource.Failure -> RequestFailedText(uploadOutcome.errorMsgBody)
                     }
                 }
                 Row(
@@ -311,11 +357,25 @@
 
     // The delete dialog works on the attachment id a row stored in selectedAttachmentIdToDelete.
     if (dialogBoxDeleteAttachmentShow.value) {
+        val deleteRequest = remember { DialogRequest(attachmentDeleteResponse) }
+        val deleteOutcome = deleteRequest.outcome
+
+        // Clearing the id after a successful delete means the next delete starts with no
+        // attachment selected.
+        LaunchedEffect(deleteOutcome) {
+            if (deleteOutcome is Resource.Success) {
+                dialogBoxDeleteAttachmentShow.value = false
+                selectedAttachmentIdToDelete.value = ""
+            }
+        }
+
         AlertDialog(
             onDismissRequest = { dialogBoxDeleteAttachmentShow.value = false },
             confirmButton = {
                 Button(
-                    onClick = {
+                    enabled = !deleteRequest.isLoading,
+                    onClick = {
+                        deleteRequest.start()
                         DeleteAttachmentAction(model, selectedAttachmentIdToDelete)()
                     }) {
                     deleteButtonLabel()
@@ -337,25 +397,9 @@
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    attachmentDeleteResponse.value?.let {
-                        when (it) {
-                            is Resource.Failure -> {
-                                // The toast call runs during composition, so it is repeated
-                                // whenever this branch recomposes while the Failure is still held.
-                                toast(context, it.errorMsgBody)
-                            }
-
-                            Resource.Loading -> {
-                                FullScreenProgressbar()
-                            }
-
-                            is Resource.Success -> {
-                                // Clearing the id after a successful delete means the next delete
-                                // starts with no attachment selected.
-                                dialogBoxDeleteAttachmentShow.value = false
-                                selectedAttachmentIdToDelete.value = ""
-                            }
-                        }
+                    when {
+                        deleteRequest.isLoading -> FullScreenProgressbar()
+                        deleteOutcome is Resource.Failure -> RequestFailedText(deleteOutcome.errorMsgBody)
                     }
                 }
             }
@@ -365,11 +409,26 @@
     // The publish dialog toggles the notice held in selectedNoticeIdStatus, using its current flag
     // in selectedNoticeStatus.
     if (dialogShowPublishUnPublish.value) {
+        val publishRequest = remember { DialogRequest(publishUnPublishAPIResponse) }
+        val publishOutcome = publishRequest.outcome
+
+        // On success the selection goes back to 0 and false, so a stale notice is never toggled the
+        // next time the dialog opens.
+        LaunchedEffect(publishOutcome) {
+            if (publishOutcome is Resource.Success) {
+                dialogShowPublishUnPublish.value = false
+                selectedNoticeIdStatus.value = 0
+                selectedNoticeStatus.value = false
+            }
+        }
+
         AlertDialog(
             onDismissRequest = { dialogShowPublishUnPublish.value = false },
             confirmButton = {
                 Button(
-                    onClick = {
+                    enabled = !publishRequest.isLoading,
+                    onClick = {
+                        publishRequest.start()
                         NoticePublishToggleAction(model, selectedNoticeIdStatus, selectedNoticeStatus)()
                     }
                 ) {
@@ -400,24 +459,9 @@
                 ) {
                     // A Failure shows the server message and leaves the dialog open so the admin
                     // can retry or cancel.
-                    publishUnPublishAPIResponse.value?.let {
-                        when (it) {
-                            is Resource.Failure -> {
-                                toast(context, it.errorMsgBody)
-                            }
-
-                            Resource.Loading -> {
-                                FullScreenProgressbar()
-                            }
-
-                            is Resource.Success -> {
-                                // On success the selection goes back to 0 and false, so a stale
-                                // notice is never toggled the next time the dialog opens.
-                                dialogShowPublishUnPublish.value = false
-                                selectedNoticeIdStatus.value = 0
-                                selectedNoticeStatus.value = false
-                            }
-                        }
+                    when {
+                        publishRequest.isLoading -> FullScreenProgressbar()
+                        publishOutcome is Resource.Failure -> RequestFailedText(publishOutcome.errorMsgBody)
                     }
 
                 }
